Perfect the Watcher forces Presence Concealment on its user every tick, and there is no way to turn it off. A player who wants to be noticed, for example when meeting allies or when an effect on them is in the way, has to give up the whole skill. A shift-press in The Dose mode should switch the passive concealment off, and another shift-press should switch it back on. The choice must survive saving and be confirmed with a short action-bar message. A plain press keeps creating the insecticide as it does now. Existing users should still start with concealment enabled.

Today `onTick` runs for every tick the skill can tick, because `canTick` always returns true. Each time it calls `entity.addEffect` with a fresh Presence Concealment instance of 240 ticks. Nothing in that method looks at any state on the skill instance, so the user can never drop the effect. The Dose mode does not look at the shift key at all. A shift-press there behaves exactly like a plain press: it checks the hands, then magicule and aura, and then creates the insecticide. So shift in mode 1 is an unused input, and it is the natural place for an on/off switch. Mode 0 already uses shift as its secondary action in the same way.

I will keep the preference on the skill instance's tag. `instance.getOrCreateTag()` and `instance.markDirty()` already persist the "Activated" flag in mode 0, so a second boolean fits the existing pattern. I store it as "ConcealmentDisabled" rather than "ConcealmentEnabled". `getBoolean` returns false for an absent key, so every existing save, and every new instance, reads as enabled. That keeps today's default with no migration. The key name lives in a private constant, `CONCEALMENT_DISABLED_TAG`, so `onTick` and the toggle cannot drift apart.

In `onTick` the new check returns early when the flag is set. Otherwise the same `addEffect` call runs with the same arguments. In the toggle, turning concealment off also calls `livingEntity.removeEffect` with the same `TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT)` holder used to add it. Without that, the last 240-tick instance would linger for up to twelve seconds after the user said off. Turning it back on needs no explicit add, because the next tick reapplies it. One accepted edge: `removeEffect` removes the effect whatever its source. A concealment granted by something else at the moment of switching off is dropped too. Since the user is explicitly asking not to be concealed, that seems right.

The shift branch is placed first in `case 1`, before the hands-full check. Toggling concealment has nothing to do with free hands, so a player holding two items can still use it. It also returns before any cost is read, so it never spends magicule or aura and never creates an item. I chose not to call `addMasteryPoint` for the toggle. Mastery in this mode is tied to creating the item, and a free toggle would let the player farm mastery just by tapping shift. The file header says every successful press in either mode grants a mastery point, so I am rewriting that sentence. It will describe the new shift behaviour and name the toggle as the exception. The `onTick` comment also gets a clause saying the refresh can be switched off.

For feedback I use `Component.translatableWithFallback` with two keys, `valrolix.skill.perfect_the_watcher.concealment_off` and `...concealment_on`. The fallbacks are "Presence Concealment disabled" and "Presence Concealment enabled". The message reads correctly before the language file gains those entries, and they can be added later without touching code. The style is `ChatFormatting.DARK_AQUA` on the action bar, matching the analysis-mode cycle message, since this is a mode change rather than an error. The message is sent only when the entity is a `Player`, as the other messages in this mode are.

Take an example. A player in mode 1 with empty hands and 200 magicule and 200 aura holds shift and presses. Today they lose 50 magicule and 100 aura (25 and 50 if mastered), receive an insecticide and gain a mastery point. With the change, the tag flips to ConcealmentDisabled = true and Presence Concealment is removed at once. They see "Presence Concealment disabled", and their magicule, aura, hands and mastery are untouched. From then on `onTick` returns early. A second shift-press flips the flag back, shows the enabled message, and the next tick puts the 240-tick effect back on.

A second case: a player with both hands full shift-presses in mode 1. Today they get the red hands_full message. With the change they get the toggle instead, while a plain press still gives hands_full.

A test should pin down four things. A fresh instance still receives the effect on tick. A shift-press sets the flag, removes the effect, and leaves the effect off across following ticks. A second shift-press restores it. And a shift-press never changes magicule, aura, held items or mastery points. It should also confirm that a plain press in mode 1 costs and creates exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Gives a unique skill with two modes and keeps Presence Concealment on its user every tick. Mode
- * 0 works on the server player's analysis: a shift-press cycles what is analysed, and a plain
- * press turns the analysis attributes on or off. Mode 1 spends magicule and aura to place an
- * insecticide item in a free hand. Each successful press in either mode grants a mastery point.
- * Mastery raises the analysis level and range and halves the creation costs.
+ * Gives a unique skill with two modes and keeps Presence Concealment on its user every tick
+ * unless the user has switched it off. Mode 0 works on the server player's analysis: a
+ * shift-press cycles what is analysed, and a plain press turns the analysis attributes on or
+ * off. In mode 1 a plain press spends magicule and aura to place an insecticide item in a free
+ * hand, and a shift-press switches the passive Presence Concealment off or back on. Each
+ * successful press grants a mastery point, except the concealment switch. Mastery raises the
+ * analysis level and range and halves the creation costs.
  */
 package org.valrolix.petals.ability.skill.unique;
 
@@ -56,6 +58,12 @@
     private static final double ITEM_CREATION_MP_COST = 50.0;
     private static final double ITEM_CREATION_AP_COST = 100.0;
 
+    /**
+     * Instance tag that is true once the user has switched the passive Presence Concealment off.
+     * An absent tag reads as false, so concealment is on by default.
+     */
+    private static final String CONCEALMENT_DISABLED_TAG = "ConcealmentDisabled";
+
     @Override
     public double getDefaultAcquiringMagiculeCost() {
         return learnCost;
@@ -109,7 +117,9 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Keep Presence Concealment applied (240 ticks, refreshed every tick)
+        // Keep Presence Concealment applied (240 ticks, refreshed every tick), unless the user
+        // has switched it off with a shift-press in The Dose mode.
+        if (instance.getOrCreateTag().getBoolean(CONCEALMENT_DISABLED_TAG)) return;
         entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT), 240, 1, false, false, false));
     }
 
@@ -187,6 +197,26 @@
 
             case 1 -> {
                 // ---- The Dose mode ----
+                if (livingEntity.isShiftKeyDown()) {
+                    // A shift-press toggles the passive Presence Concealment instead of creating
+                    // an item. It needs no free hand, costs nothing and grants no mastery point.
+                    boolean disable = !instance.getOrCreateTag().getBoolean(CONCEALMENT_DISABLED_TAG);
+                    instance.getOrCreateTag().putBoolean(CONCEALMENT_DISABLED_TAG, disable);
+                    instance.markDirty();
+                    if (disable) {
+                        // Drop the current instance so concealment ends now rather than when the
+                        // last 240-tick refresh runs out.
+                        livingEntity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT));
+                    }
+                    if (livingEntity instanceof Player player) {
+                        player.displayClientMessage(Component.translatableWithFallback(
+                                        disable ? "valrolix.skill.perfect_the_watcher.concealment_off" : "valrolix.skill.perfect_the_watcher.concealment_on",
+                                        disable ? "Presence Concealment disabled" : "Presence Concealment enabled")
+                                .setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_AQUA)), true);
+                    }
+                    return;
+                }
+
                 if (!livingEntity.getMainHandItem().isEmpty() && !livingEntity.getOffhandItem().isEmpty()) {
                     if (livingEntity instanceof Player player) {
                         player.displayClientMessage(Component.translatable("valrolix.skill.perfect_the_watcher.hands_full")
